The dictionary tests check an unknown kind only through getName. The other lookups by kind are never tried with a kind that does not exist: getMap, getNameOrCode, getDicItem, getDicItems and getDicItemMap. If one of them quietly returned an empty map, an empty list or the code itself, no test would notice. Every lookup should be shown to reject an unknown kind with the same "Dictionary kind not supported" message.

Today testDic has one try block for an unknown kind. It calls DictionaryUtil.getName("noSuchKind", "1") and expects a DictionaryException whose message is "Dictionary kind not supported: noSuchKind". The comment beside it draws the line between an unknown kind, which throws, and an unknown code in a known kind, which gives null. The other lookups that take a kind get no such check here, and those are the ones a caller would more easily mistake for "no data". An empty map from getMap or an empty list from getDicItems would read as a kind without items, and getNameOrCode would hand back the code.

I want one helper, assertKindNotSupported(kind), that runs each lookup against the given kind and expects the same message. The exception probably comes from one shared resolution of the kind inside DictionaryUtil, so the message should be identical for all six methods. I write the test to require that. I could instead copy the try block five more times in testDic, but a loop over method names keeps the expected message in one place. It also lets each failure name the method. The fail text carries calls[i], and so does the assertEquals message, so a lookup that slips through reports which one it was. The file sticks to JUnit 3 and raw collections without anonymous interfaces for calls, so a switch on the index inside the loop fits its style better than a small callback type.

Here is an example. For getDicItems("noSuchKind") the current code asserts nothing at all. With the helper, the call must throw DictionaryException with "Dictionary kind not supported: noSuchKind". If it returned an empty list instead, the test would fail with "getDicItems accepted an unknown kind: noSuchKind". For getName the check is the same as before, so nothing is loosened. The call in testDic replaces the old try block, and its getName case stays inside the helper.

On the edge cases, fail throws an AssertionFailedError, not a DictionaryException. The catch therefore cannot swallow a missing exception. getName, getNameOrCode and getDicItem need a code, so I pass "1" as the old block did. The kind has no rows under any code, so the code's value should not matter. DictionaryException is already caught by name elsewhere in the test, so it is in the same package and needs no import.

The thread-only case in testCondition still checks only getMap for "colorOnThread". I leave it as it is, since this change is about a kind that no configuration knows at all. The helper could later be pointed at that kind too, once it is clear that every lookup treats a query set on another thread the same way.

@@ -28,6 +28,29 @@
 
     private void update(String sql, String name, String code) {
         ((IJdbcDAO) DefaultBeanFactory.getBean("jdbcDAO")).executeUpdate(sql, new Object[] {name, code});
+    }
+
+    /**
+     * Asserts that every lookup by kind rejects the given kind with the same message.
+     */
+    private void assertKindNotSupported(String kind) {
+        String expected = "Dictionary kind not supported: " + kind;
+        String[] calls = {"getMap", "getName", "getNameOrCode", "getDicItem", "getDicItems", "getDicItemMap"};
+        for (int i = 0; i < calls.length; i++) {
+            try {
+                switch (i) {
+                case 0: DictionaryUtil.getMap(kind); break;
+                case 1: DictionaryUtil.getName(kind, "1"); break;
+                case 2: DictionaryUtil.getNameOrCode(kind, "1"); break;
+                case 3: DictionaryUtil.getDicItem(kind, "1"); break;
+                case 4: DictionaryUtil.getDicItems(kind); break;
+                default: DictionaryUtil.getDicItemMap(kind); break;
+                }
+                fail(calls[i] + " accepted an unknown kind: " + kind);
+            } catch (DictionaryException e) {
+                assertEquals(calls[i], expected, e.getMessage());
+            }
+        }
     }
 
     public void testSelf() {
@@ -173,12 +196,8 @@
         assertEquals("Sex", DictionaryUtil.getName("dic", "sex"));
         assertEquals(kinds.keySet(), DictionaryUtil.getDicItemMap("dic").keySet());
         assertEquals(kinds.size(), DictionaryUtil.getDics().size());
-        try {
-            // An unknown kind throws, whereas an unknown code in a known kind gives null.
-            DictionaryUtil.getName("noSuchKind", "1");
-            fail("an unknown kind");
-        } catch (DictionaryException e) {
-            assertEquals("Dictionary kind not supported: noSuchKind", e.getMessage());
-        }
+        // An unknown kind throws from every lookup, whereas an unknown code in a known kind gives
+        // null.
+        assertKindNotSupported("noSuchKind");
     }
 }
